When the banner list fails to load, the slideshow just comes up empty and the log holds at most one line naming the exception's class and text, with no stack trace. A refused request (a status other than "success") is not logged at all. A single malformed row drops every row after it, and a banner with an empty link still opens the web view on nothing. Each of these failures should leave a log line that says which one happened. A broken row should cost only that row, and a tap on a banner without a link should do nothing.

Today `doInBackground` puts all of its error handling into one catch at the end. `IOException` and `JSONException` share it, and both end in `Log.e("HomeFragment", "banners: " + e)`. That line uses the exception's string form, so it keeps the message and drops the stack trace. It also cannot say whether the network read failed or the answer had the wrong shape. Any status other than "success" skips the whole parse without a log line. An empty pager caused by a refused request therefore looks the same in the log as an empty pager caused by a server that simply has no banners. Fixing this is about telling failures apart, so the log says which of them happened.

The row loop is the second weak point. It calls `rows.getJSONObject(i)` and then `row.getString` for both keys, and each of these throws on a missing or mistyped entry. The existing comment admits the effect: the catch keeps whatever rows came before, and every row after the broken one is lost. Each row is independent of the others, so one bad entry in the middle of the list has no reason to hide the banners that follow it.

I want each failure to be handled where it happens. After the fetch I read the status into a local and compare it to "success". When it differs, I log the value it actually had and return. The `data` object and its `rows` array are then read with `optJSONObject` and `optJSONArray`. If either is absent, I log one line naming the expected path, built from `TagName.TAG_DATA` and `TagName.TAG_ROWS` so it follows whatever those constants hold, and I return. Inside the loop, `rows.optJSONObject(i)` gives null for an entry that is not an object, and `row.isNull` is true for a key that is missing or holds JSON null. Either case logs a warning with the row index and moves on with `continue`. When both keys are present, `getString` is still used. It can still throw `JSONException` for its checked signature, which keeps the catch needed and compiling.

I split the single catch in two, one for `IOException` and one for `JSONException`. Each gets its own message and passes the exception as the throwable argument of `Log.e`, so the stack trace reaches the log. A plain `TAG` constant replaces the string literal at the single existing call. Its value stays "HomeFragment", so anything that filters the log by that tag keeps working.

I also check the fetched object for null before reading its status. Whether `GetJSONObject.getJSONObject` can return null instead of throwing still has to be checked. If it can, the present code would fail on `json.optString` with a NullPointerException that neither catch handles, and the background task would crash. A one-line guard with its own message costs little and turns that case into an empty slideshow like the others.

One alternative is to keep the parse as it is and improve only the catch message, perhaps by adding the row index through a counter kept outside the loop. That would explain a truncated list but would not prevent it, and the truncation is the part users actually see. Another alternative is to wrap each row in its own try/catch. That works, but it uses exceptions for an expected case (a row that lacks a key) when `optJSONObject` and `isNull` already say so without throwing. The checks read more plainly and keep the outer catch for failures that really are unexpected.

Here is the behaviour for an answer of `{"status":"error"}`. Today `optString` gives "error", the comparison fails, nothing is parsed and nothing is logged, and the pager gets an adapter whose `getCount` is 0. After the change the pager is still empty, but the log holds an error line saying the status was "error" instead of "success".

Now take a successful answer whose rows are an object with both `url` and `file`, then an object with only `file`, then another complete object. The keys are the ones the class comment names. Today the first row is added and `getString` throws on the second, so the catch logs the exception's text and the pager shows a single page. After the change the second row produces a warning naming row 1 and the missing keys, the third row is still added, and the pager shows two pages. A list of rows with no broken entries gives the same pages in the same order as before.

Inside `onPostExecute` there are two new log lines. The first appears when the task finishes after the screen is gone; until now that return was silent, and the log line now gives the number of rows that were dropped. The second appears when the list ends up empty, so an empty slideshow always leaves a line in the log, even when the cause was a series of skipped rows rather than one of the logged failures. Neither line changes what reaches the pager. The adapter is still installed only when the activity exists, and it is still installed when the list is empty.

A row that passes `isNull` can still carry an empty string as its link. Today a tap on such a banner sets `Global.banner_url` to "" and starts `banner_webView`, which most likely shows a blank or error page. The click listener now reads the link first. If it is empty, the listener logs the position and returns, and it neither touches `Global` nor starts the activity. This and the pages kept after a broken row are the changes a user notices outside the log. Links are always present in the map because rows without one are skipped, so `link.isEmpty()` cannot hit a null.

Some things stay the same. The list is still created fresh at the top of `doInBackground`, so every early return leaves it empty rather than stale. The adapter still reads `banners` only after the task has finished. The image URL is still used as both the download source and the cache key. The class comment's promise that any other answer leaves the slideshow empty still holds. The comment beside the row loop that described the partial list becomes false, so I replace it with one that describes skipping single rows.

A test should feed the parse a successful answer containing one non-object entry and one row that lacks `file` among valid rows, and check that exactly the valid rows are present and in their original order. It should check that a non-success status and an answer without `data.rows` both leave the list empty. With an empty `url` in a row, a simulated tap on that page should not start `banner_webView`.

@@ -40,6 +40,7 @@
 public class HomeFragment extends Fragment {
 
     private static final String URL_BANNERS = "https://cms.vendor.example/api/banner/list/";
+    private static final String TAG = "HomeFragment";
 
     ViewPager mViewPager;
     ImageLoader imageLoader;
@@ -68,22 +69,46 @@
             banners = new ArrayList<HashMap<String, String>>();
             try {
                 JSONObject json = GetJSONObject.getJSONObject(URL_BANNERS);
+                if (json == null) {
+                    Log.e(TAG, "banners: no answer from the banner list");
+                    return null;
+                }
                 // optString gives "" for a missing status, so any answer other than "success"
-                // skips parsing.
-                if (json.optString(TagName.TAG_STATUS).equals("success")) {
-                    JSONArray rows = json.getJSONObject(TagName.TAG_DATA).getJSONArray(TagName.TAG_ROWS);
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        // getString throws if a row lacks either key; the catch below then keeps
-                        // the rows added before it, so the pager shows a partial list.
-                        map.put(TagName.KEY_URL, row.getString(TagName.KEY_URL));
-                        map.put(TagName.KEY_IMAGE_URL, row.getString(TagName.KEY_IMAGE_URL));
-                        banners.add(map);
+                // skips parsing; the status is logged so a refused request can be told apart
+                // from an empty list.
+                String status = json.optString(TagName.TAG_STATUS);
+                if (!status.equals("success")) {
+                    Log.e(TAG, "banners: status \"" + status + "\" instead of \"success\"");
+                    return null;
+                }
+                JSONObject data = json.optJSONObject(TagName.TAG_DATA);
+                JSONArray rows = data == null ? null : data.optJSONArray(TagName.TAG_ROWS);
+                if (rows == null) {
+                    Log.e(TAG, "banners: answer has no " + TagName.TAG_DATA + "." + TagName.TAG_ROWS
+                            + " array");
+                    return null;
+                }
+                for (int i = 0; i < rows.length(); i++) {
+                    // A broken row is skipped on its own, so the rows after it still get a page.
+                    JSONObject row = rows.optJSONObject(i);
+                    if (row == null) {
+                        Log.w(TAG, "banners: row " + i + " is not an object, skipped");
+                        continue;
                     }
+                    if (row.isNull(TagName.KEY_URL) || row.isNull(TagName.KEY_IMAGE_URL)) {
+                        Log.w(TAG, "banners: row " + i + " lacks " + TagName.KEY_URL + " or "
+                                + TagName.KEY_IMAGE_URL + ", skipped");
+                        continue;
+                    }
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put(TagName.KEY_URL, row.getString(TagName.KEY_URL));
+                    map.put(TagName.KEY_IMAGE_URL, row.getString(TagName.KEY_IMAGE_URL));
+                    banners.add(map);
                 }
-            } catch (IOException | JSONException e) {
-                Log.e("HomeFragment", "banners: " + e);
+            } catch (IOException e) {
+                Log.e(TAG, "banners: could not read the banner list", e);
+            } catch (JSONException e) {
+                Log.e(TAG, "banners: could not parse the banner list", e);
             }
             return null;
         }
@@ -92,7 +117,12 @@
         protected void onPostExecute(Void result) {
             // The screen may have been left while the list was loading.
             if (getActivity() == null) {
+                Log.w(TAG, "banners: screen left before the list arrived, " + banners.size()
+                        + " rows dropped");
                 return;
+            }
+            if (banners.isEmpty()) {
+                Log.w(TAG, "banners: nothing to show");
             }
             // The adapter is created only here, after banners is filled, so getCount never reads
             // the list while the task is still writing it.
@@ -124,8 +154,14 @@
                 public void onClick(View view) {
                     // position is fixed when the page is created, so each tap reads the link of
                     // its own row.
+                    String link = banners.get(position).get(TagName.KEY_URL);
+                    // A banner without a link is shown but opens nothing.
+                    if (link.isEmpty()) {
+                        Log.w(TAG, "banners: row " + position + " has an empty link, not opened");
+                        return;
+                    }
                     Global = (GlobalVariable) getActivity().getApplicationContext();
-                    Global.banner_url = banners.get(position).get(TagName.KEY_URL);
+                    Global.banner_url = link;
                     startActivity(new Intent(getActivity(), banner_webView.class));
                 }
             });
